Copying a filter's criteria into the same filter never finishes: every clause it appends is picked up again as a source clause until memory runs out. Such a copy should end with each clause in the requested columns appended exactly once. Copies from other filters must stay as they are.

copyFrom walks the source column by column and calls addClause for each criterion while the source enumeration is still open. That is harmless when the source is a separate object. When the source is this builder, though, getCriteria scans the live clause list in insertion order, so a clause appended for the current column lands ahead of the scan position and is returned later in the same scan. Reading feeds writing, and the inner loop has no way to end.

Take a builder holding one clause on column 0 and call copyFrom(1, itself). Today the first nextElement returns that clause, addClause appends a second one on column 0, hasMoreElements finds it, and so on without end. If all criteria are read before any is added, the read phase collects one entry, the loop ends, and one addClause call leaves two clauses. For a separate source with two clauses on column 0, both versions make the same two addClause calls in the same order.

I considered having getCriteria hand out a fixed view of the list instead. That would end the loop within one column, but it changes what every reader of an enumeration gets. It also falls short when addClause is overridden to store a clause under another column: a copy written to column 1 while column 0 is being read would be copied again when column 1 comes up. TemplateBinder does override addClause on a builder that it fills through copyFrom, so the copy must keep going through that method, with the same column, operator and value. Reading all columns first covers both cases and leaves getCriteria's behaviour alone; only its comment needs a warning for anyone else who adds while reading.

The pending entries fit in FilterClause, which already carries column, operator and value. One small difference is that if reading the source fails halfway, nothing has been added yet, where today the earlier criteria would already be in. A test should pin down the self-copy count, the order across two columns, that columns at or beyond columnCount are not duplicated, and that a copy from another filter still appends to existing clauses.

@@ -169,6 +169,8 @@
 			return null;
 	
 		// Scans the live clause list in insertion order and yields only clauses for this column.
+		// A clause added for this column during the scan is returned too, so code that adds while
+		// reading has to collect the criteria first, as copyFrom does.
 		Enumeration<Criterion> filter = new Enumeration<Criterion>()
 			{	// Status
 				FilterClause clause;
@@ -221,22 +223,30 @@
 	/** 
 	 * Copy criteria
 	 * @param columnCount Number of columns to copy criteria for
-	 * @param criteria Criteria source
+	 * @param criteria Criteria source; may be this builder, each copied clause is then
+	 * appended once
 	 * @return This for chaining
 	 */
 	public FilterBuilder copyFrom(int columnCount, Filter criteria)
 	{
 		// Only columns 0 to columnCount-1 are copied, and clauses are appended to existing ones
 		// rather than replacing them.
+		// All columns are read before the first clause is added; otherwise a builder copied into
+		// itself would keep finding its own new clauses.
+		ArrayList<FilterClause> copies = new ArrayList<FilterClause>();
 		for (int col = 0; col < columnCount; col++)
 		{
 			Enumeration<Criterion> rowFilter = criteria.getCriteria(col);
 			for (; rowFilter != null && rowFilter.hasMoreElements(); )
 			{
 				Criterion criterion = rowFilter.nextElement();
-				this.addClause(col, criterion.getOperator(), criterion.getValue());
+				copies.add(new FilterClause(col, criterion.getOperator(), criterion.getValue()));
 			}
 		}
+		
+		// Subclasses may override addClause, so every copy goes through it.
+		for (FilterClause copy : copies)
+			this.addClause(copy.column, copy.operator, copy.value);
 		
 		return this;
 	}
